The aggregator tests check what comes out first, but never that nothing else comes out. A merge that also forwarded the last content, or a pass-through that emitted an extra message, would go unnoticed. They also never check that headers survive a merge, or that the aggregator handles a second request on the same connection after merging or passing through an earlier one. Keep-alive connections depend on exactly that. The tests should pin down the full output of every sequence, header preservation, and correct behaviour across consecutive requests.

Every test writes a short sequence of HTTP objects into an embedded channel that holds only the aggregator. Each then reads back a fixed number of messages with `readInbound` and asserts on them. In `aggregateWithEmptyContent` and `aggregateWithNonEmptyContent` one `FullHttpRequest` is read and its method, version, URI and body are compared. In `inboundFullRequestRemainsUntouched` and `failureRequestRemainsUntouched` one object is read and compared by identity. In `threePartsRequestIsNotAConcernOfTheAggregator` three objects are read and compared by identity.

No test asks the channel whether anything is left after the expected reads. An `EmbeddedChannel` queues everything that reaches the end of the pipeline, and an assignment to `FullHttpRequest` only proves that the first queued message had that type.

Consider a faulty aggregator that builds the full request and then also passes the original `LastHttpContent` downstream. With head plus `LastHttpContent.EMPTY_LAST_CONTENT` it would queue two messages: the merged request and the empty last content. The present test reads the first, finds GET, HTTP/1.1, "https://localhost:80/" and an empty body, and passes. With the stricter test, a further `readInbound` returns `EMPTY_LAST_CONTENT` instead of null, so `Matchers.nullValue()` fails.

The same applies to the pass-through cases. A failed head, or a full request, that was forwarded and also buffered or duplicated, would not be caught today. The fix is one more read after the expected ones, asserting null. I put that at the end of every existing test. A downstream handler would see the extra message as a second request, so it matters.

The class comment says a head followed directly by its last content comes out as one message. A trailing null read turns "one" from a claim into a checked fact. It does not loosen any existing check. The identity assertions and the field comparisons all stay as they are; I only append.

The second gap is headers. The merge tests build heads without any headers, so a merge that builds a new `FullHttpRequest` from method, version, URI and body would pass even if it dropped every header. That would make the aggregation invisible to these tests and fatal for real traffic: Content-Type, Host and the like would vanish.

I add a case with a POST head to a different URI, "https://localhost:80/upload". It carries `content-type: text/plain` and `content-length: 13`, and is followed by a last content holding the 13 bytes of "Hello, World!". The merged request must keep POST, that URI, both header values and the body bytes, and nothing may follow it.

I set Content-Length to the real body length. That keeps the check valid whether the aggregator copies the header or recomputes it from the content; either way 13 is the right answer. Using POST also covers a method other than GET, which no present test does.

The third gap is state. The aggregator has to remember a pending head until it sees what follows, so it is stateful per channel. Each test uses a fresh channel and sends at most one request, so a leftover pending head or a flag that never resets would go unnoticed. On a keep-alive connection that is exactly the failure that shows up.

I add two cases. The first writes two head-plus-last pairs in one `writeInbound` call: GET "https://localhost:80/first" with `EMPTY_LAST_CONTENT`, then POST "https://localhost:80/second" with "Second body". It expects two full requests, in order, with their own methods, URIs and bodies, then nothing. If the first pair were merged wrongly, the second request would surface with the wrong URI or the wrong body, or as separate parts.

The second case writes a `DefaultFullHttpRequest` and then a head-plus-last pair. It expects the same full request instance first, then a merged request for "https://localhost:80/after", then nothing. This shows that passing a message through does not leave the aggregator in a state that stops later merging.

I considered a three-part request followed by a pair, or a failed head followed by a pair. What the aggregator should do in those cases is less clearly set out by the class comment, so I keep to sequences it describes. I also considered asserting on buffer reference counts. That depends on how the aggregator manages buffers, not on the messages it emits, so I leave it out.

The new assertions need `HttpHeaderNames` for the header names, so I import it alongside the other codec imports. I also extend the class comment to mention header preservation, the exactly-once output and consecutive requests, so it still describes what the tests cover. The field comment about a fresh channel per test remains true. The new cases read and write in the same style as the old ones, with `MatcherAssert` and `Matchers`, and call `flush` after writing.

@@ -4,6 +4,8 @@
  * or not, comes out as one FullHttpRequest with the same method, version, URI and body bytes. An
  * already full request, a request whose decoding failed, and a head followed by a separate chunk
  * before the last content all pass through as the very same objects, in their original order.
+ * Every case also checks that nothing else is left in the channel, that merged requests keep the
+ * headers of their head, and that consecutive requests on one channel are handled independently.
  */
 package org.mule.service.http.test.netty.impl.server;
 
@@ -16,6 +18,7 @@
 import io.netty.handler.codec.http.DefaultHttpRequest;
 import io.netty.handler.codec.http.DefaultLastHttpContent;
 import io.netty.handler.codec.http.FullHttpRequest;
+import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.LastHttpContent;
@@ -52,6 +55,8 @@
     MatcherAssert.assertThat(fullRequest.uri(), Matchers.is("https://localhost:80/"));
     // EMPTY_LAST_CONTENT carries no bytes, so the merged body is a zero-length array.
     MatcherAssert.assertThat(ByteBufUtil.getBytes(fullRequest.content()), Matchers.is(new byte[0]));
+    // The last content was absorbed into the merged request, so nothing else follows it.
+    MatcherAssert.assertThat(channelWithAggregator.readInbound(), Matchers.nullValue());
   }
 
   @Test
@@ -69,6 +74,7 @@
     MatcherAssert.assertThat(fullRequest.uri(), Matchers.is("https://localhost:80/"));
     // The 13 bytes of the last content become the whole body of the merged request.
     MatcherAssert.assertThat(ByteBufUtil.getBytes(fullRequest.content()), Matchers.is(contentBytes));
+    MatcherAssert.assertThat(channelWithAggregator.readInbound(), Matchers.nullValue());
   }
 
   @Test
@@ -81,6 +87,7 @@
 
     // sameInstance shows the request was forwarded as is, not rebuilt.
     MatcherAssert.assertThat(fullRequest, Matchers.sameInstance(original));
+    MatcherAssert.assertThat(channelWithAggregator.readInbound(), Matchers.nullValue());
   }
 
   @Test
@@ -95,6 +102,7 @@
     Object afterTheAggregator = channelWithAggregator.readInbound();
 
     MatcherAssert.assertThat(afterTheAggregator, Matchers.sameInstance(original));
+    MatcherAssert.assertThat(channelWithAggregator.readInbound(), Matchers.nullValue());
   }
 
   @Test
@@ -115,5 +123,65 @@
     MatcherAssert.assertThat(first, Matchers.sameInstance(headerPart));
     MatcherAssert.assertThat(second, Matchers.sameInstance(actualContent));
     MatcherAssert.assertThat(third, Matchers.sameInstance(LastHttpContent.EMPTY_LAST_CONTENT));
+    MatcherAssert.assertThat(channelWithAggregator.readInbound(), Matchers.nullValue());
+  }
+
+  @Test
+  void aggregatedRequestKeepsHeaders() {
+    DefaultHttpRequest headerPart = new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.POST, "https://localhost:80/upload");
+    headerPart.headers().set(HttpHeaderNames.CONTENT_TYPE, "text/plain");
+    headerPart.headers().set(HttpHeaderNames.CONTENT_LENGTH, 13);
+    byte[] contentBytes = "Hello, World!".getBytes();
+    channelWithAggregator.writeInbound(headerPart, new DefaultLastHttpContent(Unpooled.wrappedBuffer(contentBytes)));
+    channelWithAggregator.flush();
+
+    FullHttpRequest fullRequest = channelWithAggregator.readInbound();
+
+    MatcherAssert.assertThat(fullRequest.method(), Matchers.is(HttpMethod.POST));
+    MatcherAssert.assertThat(fullRequest.uri(), Matchers.is("https://localhost:80/upload"));
+    // The headers of the head must survive the merge; Content-Length matches the 13 body bytes.
+    MatcherAssert.assertThat(fullRequest.headers().get(HttpHeaderNames.CONTENT_TYPE), Matchers.is("text/plain"));
+    MatcherAssert.assertThat(fullRequest.headers().getInt(HttpHeaderNames.CONTENT_LENGTH), Matchers.is(13));
+    MatcherAssert.assertThat(ByteBufUtil.getBytes(fullRequest.content()), Matchers.is(contentBytes));
+    MatcherAssert.assertThat(channelWithAggregator.readInbound(), Matchers.nullValue());
+  }
+
+  @Test
+  void consecutiveRequestsAreAggregatedIndependently() {
+    DefaultHttpRequest firstHead = new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, "https://localhost:80/first");
+    DefaultHttpRequest secondHead = new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.POST, "https://localhost:80/second");
+    byte[] secondBytes = "Second body".getBytes();
+    // Two complete requests on the same channel, as on a keep-alive connection.
+    channelWithAggregator.writeInbound(firstHead, LastHttpContent.EMPTY_LAST_CONTENT,
+                                       secondHead, new DefaultLastHttpContent(Unpooled.wrappedBuffer(secondBytes)));
+    channelWithAggregator.flush();
+
+    FullHttpRequest first = channelWithAggregator.readInbound();
+    FullHttpRequest second = channelWithAggregator.readInbound();
+
+    MatcherAssert.assertThat(first.method(), Matchers.is(HttpMethod.GET));
+    MatcherAssert.assertThat(first.uri(), Matchers.is("https://localhost:80/first"));
+    MatcherAssert.assertThat(ByteBufUtil.getBytes(first.content()), Matchers.is(new byte[0]));
+    MatcherAssert.assertThat(second.method(), Matchers.is(HttpMethod.POST));
+    MatcherAssert.assertThat(second.uri(), Matchers.is("https://localhost:80/second"));
+    MatcherAssert.assertThat(ByteBufUtil.getBytes(second.content()), Matchers.is(secondBytes));
+    MatcherAssert.assertThat(channelWithAggregator.readInbound(), Matchers.nullValue());
+  }
+
+  @Test
+  void fullRequestDoesNotPreventLaterAggregation() {
+    DefaultFullHttpRequest original = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, "https://localhost:80/");
+    DefaultHttpRequest headerPart = new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, "https://localhost:80/after");
+    channelWithAggregator.writeInbound(original, headerPart, LastHttpContent.EMPTY_LAST_CONTENT);
+    channelWithAggregator.flush();
+
+    Object first = channelWithAggregator.readInbound();
+    FullHttpRequest second = channelWithAggregator.readInbound();
+
+    // The full request passes through as is, and the following pair is still merged.
+    MatcherAssert.assertThat(first, Matchers.sameInstance(original));
+    MatcherAssert.assertThat(second.uri(), Matchers.is("https://localhost:80/after"));
+    MatcherAssert.assertThat(ByteBufUtil.getBytes(second.content()), Matchers.is(new byte[0]));
+    MatcherAssert.assertThat(channelWithAggregator.readInbound(), Matchers.nullValue());
   }
 }
